SoLoader's registry logic is written out several times. The constructor repeats each library name twice per entry. The two "still needed" queries are near-identical scans that differ only in one condition. Both load methods repeat the same "mark the entry loaded if it is known" block. The lazy-load check builds a whole list just to test one name. Adding or reclassifying a library, or adjusting how pending entries are judged, means touching several copies that must stay in step. Please simplify this so each rule lives in one place, with no change in behaviour for callers.

SoLoader keeps a HashMap from library name to a LibraryEntry that records the name again, whether the library is necessary, and whether it has been loaded. Four groups of lines each restate part of that model. The constructor has eleven put calls, and each one types the name as the map key and again as the entry's name. getNeedLibrariesAll and getNeedLibrariesNecessary are the same loop, except the second adds a check on necessary. loadLibraryStatic and loadLibraryWithPath each end with the same containsKey/get/loaded = true block. callLoadLibraryLazy calls getNeedLibrariesAll and then contains, so it builds a list of every pending name to answer a yes-or-no question about one of them.

None of this is broken today. The field comment on libraries, though, claims the map key is the same string stored in each entry's name. Nothing enforces that except care when typing the constructor. A typo in one of the two copies would put an entry in the map whose key and name disagree, and the compiler would not notice. The duplicated scans and mark blocks have a similar weakness. If someone later changes what counts as pending or loaded in one copy, the other copy silently keeps the old rule.

My plan is to give each rule one home. A private register(name, necessary) puts an entry into the map keyed by its own name, so the key and the name cannot drift apart. The library list itself becomes two private static arrays, one for necessary names and one for optional names. The constructor loops over them. This also makes the necessary/optional split readable at a glance, where before it was spread across boolean literals at the ends of eleven lines. The arrays keep the current order: RTMPPublisher, avutil, avcodec, avformat, MP4Writer, VoicePhaser, gameplay and AudioProc as necessary, then usb100, uvc and UVCCamera as optional. The insertion order into the HashMap is therefore exactly what it is now, and the contents of the map are identical.

For the queries I want a single private collectPending(boolean necessaryOnly). It walks the entry set and keeps a key when the entry is unloaded and either necessaryOnly is false or the entry is necessary. getNeedLibrariesAll becomes collectPending(false) and getNeedLibrariesNecessary becomes collectPending(true). The comment about HashMap iteration order having no meaning as a load order moves onto the helper, because that is where the iteration now happens. Both public methods still return a fresh ArrayList, so callers that modify the returned list are unaffected.

For the load methods, a private markLoaded(name) looks the entry up once. If the result is non-null, it sets loaded. The current code calls containsKey and then get, which is two lookups for the same answer. Both load methods call markLoaded right after System.loadLibrary or System.load. The call stays inside the try, after the system call, so an entry is still marked only when the load returned without throwing. The two catch blocks keep their own log texts, "error loadLibraryStatic" and "error loadLibraryWithPath", because those messages differ and someone may be searching logs for them.

I considered going further and folding the two try/catch bodies into one helper that takes the load action as a parameter. The only way to pass that action here is an anonymous Runnable or a lambda, and the helper would also need the log text as an argument. On Android a lambda may depend on the project's language level, which I would still have to check. An anonymous class would cost more lines than it saves. The catch blocks are three lines each and differ in their message, so I leave them alone and share only the registry update, which is the part that encodes a rule.

callLoadLibraryLazy gets a private isPending(name) that answers directly: look up the entry and return true only when it exists and is not loaded. That is exactly what "contained in the list of unloaded names" means, without allocating the list. The comment in callLoadLibraryLazy, that unknown or already-loaded names are ignored silently and a valid name with no listener is only logged, stays accurate. The listener call and the Log.e text "Failed::Request LoadLibrary Event" do not change.

One edge case is a null libraryname. Today contains(null) on a list of non-null keys returns false, so nothing happens. HashMap.get(null) returns null, so isPending returns false and nothing happens there either. A null name passed to loadLibraryStatic never reaches markLoaded, because System.loadLibrary(null) throws first and the catch logs it, as it does now.

A second edge case is updateLibrarySet(false), which removes "gameplay" from the map. Afterwards getNeedLibrariesAll omits gameplay under both versions. In the new version, callLoadLibraryLazy("gameplay") finds no entry, so isPending is false and the request is ignored, just as the comment on updateLibrarySet promises. A later loadLibraryStatic("gameplay") could still load the library, but markLoaded finds no entry and tracks nothing, which matches today's containsKey check.

Here is an example. On a fresh instance, suppose loadLibraryStatic("avutil") succeeds. Today containsKey("avutil") is true, get sets loaded, and getNeedLibrariesNecessary then returns the seven other necessary names in HashMap order. In the new version, markLoaded finds the avutil entry and sets loaded. collectPending(true) skips avutil because it is loaded, and skips usb100, uvc and UVCCamera because necessaryOnly is set and they are not necessary. It returns the same seven names in the same order, because the map has the same contents with the same insertion history.

A second example uses versioned names. MP4Writer's native loading is known to call loadLibraryStaticInner with names such as "avutil-54" and "avcodec-56". That method is an empty body and stays so. If such a name were passed to loadLibraryStatic instead, the system load might succeed, but "avutil-54" is not a key. Today containsKey fails and nothing is marked. In the new version, markLoaded gets null and nothing is marked. Both versions leave the plain "avutil" entry pending. The loadLibraryStatic comment saying unknown names load but are not tracked remains true.

Nothing outside the class needs to change. getSoLoader, setLoadLibraryListener, updateLibrarySet, loadLibraryStatic, loadLibraryWithPath and loadLibraryStaticInner keep their signatures. The new arrays and helpers are private. The listener passed in from the broadcast service, which calls loadLibraryStatic with the requested name, still receives the same names in the same situations. LibraryEntry keeps its fields and constructor, so other code in the package that builds or reads entries still compiles. The static arrays are initialised when the class loads, before any constructor runs, so the constructor can read them safely, including for separate instances created through the package-private constructor.

A test should pin down that a new SoLoader reports eleven pending names from getNeedLibrariesAll and eight from getNeedLibrariesNecessary, with usb100, uvc and UVCCamera only in the first. It should also check that updateLibrarySet(false) drops gameplay from both queries while updateLibrarySet(true) changes neither. With a recording listener, callLoadLibraryLazy should forward "avcodec" but not "gameplay" after removal, and not an unregistered name such as "avutil-54". Because System.loadLibrary cannot run in a plain unit test, the marking path is easiest to exercise through loadLibraryWithPath with a path that fails. That pins down that a failed load leaves the entry pending.

@@ -28,21 +28,31 @@
     private OnLoadLibraryEventListener listener = null;
 
     /**
-     * The first eight entries are necessary; usb100, uvc and UVCCamera are optional. All start
-     * unloaded.
+     * Registered as necessary, in registration order.
+     */
+    private static final String[] NECESSARY_LIBRARIES = {
+            "RTMPPublisher", "avutil", "avcodec", "avformat",
+            "MP4Writer", "VoicePhaser", "gameplay", "AudioProc"
+    };
+
+    /**
+     * Registered as optional, after the necessary ones.
+     */
+    private static final String[] OPTIONAL_LIBRARIES = {
+            "usb100", "uvc", "UVCCamera"
+    };
+
+    /**
+     * Every name in NECESSARY_LIBRARIES is registered as necessary and every name in
+     * OPTIONAL_LIBRARIES as optional. All start unloaded.
      */
     SoLoader() {
-        libraries.put("RTMPPublisher", new LibraryEntry("RTMPPublisher", true));
-        libraries.put("avutil", new LibraryEntry("avutil", true));
-        libraries.put("avcodec", new LibraryEntry("avcodec", true));
-        libraries.put("avformat", new LibraryEntry("avformat", true));
-        libraries.put("MP4Writer", new LibraryEntry("MP4Writer", true));
-        libraries.put("VoicePhaser", new LibraryEntry("VoicePhaser", true));
-        libraries.put("gameplay", new LibraryEntry("gameplay", true));
-        libraries.put("AudioProc", new LibraryEntry("AudioProc", true));
-        libraries.put("usb100", new LibraryEntry("usb100", false));
-        libraries.put("uvc", new LibraryEntry("uvc", false));
-        libraries.put("UVCCamera", new LibraryEntry("UVCCamera", false));
+        for (String name : NECESSARY_LIBRARIES) {
+            register(name, true);
+        }
+        for (String name : OPTIONAL_LIBRARIES) {
+            register(name, false);
+        }
     }
 
     public static ISoLoader getSoLoader() {
@@ -57,7 +67,7 @@
     public void callLoadLibraryLazy(String libraryname) {
         // Requests for unknown or already-loaded names are ignored silently; a valid name with no
         // listener set is only logged.
-        if (getNeedLibrariesAll().contains(libraryname)) {
+        if (isPending(libraryname)) {
             if (listener != null) {
                 listener.OnRequestLoadLibrary(libraryname);
             } else {
@@ -68,28 +78,12 @@
 
     @Override
     public List<String> getNeedLibrariesAll() {
-        List<String> ret = new ArrayList<>();
-
-        // HashMap iteration order is unspecified, so the returned list carries no load order.
-        for (Map.Entry<String, LibraryEntry> entry : libraries.entrySet()) {
-            if (!entry.getValue().loaded)
-                ret.add(entry.getKey());
-        }
-
-        return ret;
+        return collectPending(false);
     }
 
     @Override
     public List<String> getNeedLibrariesNecessary() {
-        List<String> ret = new ArrayList<>();
-
-        for (Map.Entry<String, LibraryEntry> entry : libraries.entrySet()) {
-            // Same scan as getNeedLibrariesAll, limited to entries flagged necessary.
-            if (!entry.getValue().loaded && entry.getValue().necessary)
-                ret.add(entry.getKey());
-        }
-
-        return ret;
+        return collectPending(true);
     }
 
     @Override
@@ -98,10 +92,7 @@
             // A name that is not in the registry can still load, but it is not tracked. On failure
             // the error is logged and the entry stays unloaded.
             System.loadLibrary(name);
-
-            if (libraries.containsKey(name)) {
-                libraries.get(name).loaded = true;
-            }
+            markLoaded(name);
         } catch (Exception | UnsatisfiedLinkError ex) {
             Log.e("SoLoader", "error loadLibraryStatic");
             ex.printStackTrace();
@@ -119,10 +110,7 @@
             // Loads from the given absolute path; name is used only to find the registry entry to
             // mark as loaded.
             System.load(path);
-
-            if (libraries.containsKey(name)) {
-                libraries.get(name).loaded = true;
-            }
+            markLoaded(name);
         } catch (Exception | UnsatisfiedLinkError e) {
             Log.e("SoLoader", "error loadLibraryWithPath");
             e.printStackTrace();
@@ -143,6 +131,48 @@
         }
     }
 
+    /**
+     * Adds an entry keyed by its own name, so the map key and the entry name cannot drift apart.
+     */
+    private void register(String name, boolean necessary) {
+        libraries.put(name, new LibraryEntry(name, necessary));
+    }
+
+    /**
+     * True only for a registered name whose entry is not loaded yet; unknown names, including
+     * removed ones, are never pending.
+     */
+    private boolean isPending(String name) {
+        LibraryEntry entry = libraries.get(name);
+        return entry != null && !entry.loaded;
+    }
+
+    /**
+     * Marks a registered entry as loaded; names outside the registry stay untracked.
+     */
+    private void markLoaded(String name) {
+        LibraryEntry entry = libraries.get(name);
+        if (entry != null) {
+            entry.loaded = true;
+        }
+    }
+
+    /**
+     * Names of unloaded entries, limited to necessary ones when necessaryOnly is set. HashMap
+     * iteration order is unspecified, so the returned list carries no load order.
+     */
+    private List<String> collectPending(boolean necessaryOnly) {
+        List<String> ret = new ArrayList<>();
+
+        for (Map.Entry<String, LibraryEntry> entry : libraries.entrySet()) {
+            LibraryEntry library = entry.getValue();
+            if (!library.loaded && (!necessaryOnly || library.necessary))
+                ret.add(entry.getKey());
+        }
+
+        return ret;
+    }
+
     class LibraryEntry {
         public String name;
         public boolean necessary;
